Every failed card operation (delete, charge, issue, info update) ends in an alert dialog raised from inside the handler. The calling code gets only a boolean, so it cannot tell which operation failed or with what response code or exception. It also cannot replace the dialog with its own presentation, or do without one where no activity is available to host it.

Let a caller choose to receive these failures itself, with the operation and the response code or exception, and no dialog in that case. Callers that do not ask for this must keep today's dialogs.

The handler does two jobs at once. It runs a card command through a CardServiceReactiveJava chain, and it decides how a failure looks to the user. The second job is fixed: the fail consumer of each chain calls showFailure, the exception consumer calls showException, and the header comment says both end in showMessageDialog. The constructor takes only a Context, so there is nowhere for a caller to say that it wants anything else.

What the caller does get is the value of getResult(10000L), returned as a boolean. That says nothing about why an operation did not succeed. The ResponseCode and the Exception are available inside the consumers, but they go into dialog text and nowhere else. A screen that wants to react differently to one particular code has nothing to work with, because the information stops at a window the user closes.

There is a second cost in the type of the constructor parameter. It accepts any Context, while an alert dialog on Android normally needs an activity behind it. Code holding a service or application context can build this handler without complaint, and would then run into trouble at the moment a failure has to be displayed. A way to take the failure without a dialog makes the handler usable there, at least as far as this class is concerned; whether the reactive chain itself is content with such a context still has to be checked.

So I want an optional receiver for failures, given at construction. It has one method for a ResponseCode and one for an Exception, mirroring the two consumers the chains already register. I keep them apart instead of folding both into one callback, since a single method would need either a nullable pair of arguments or a new wrapper type, and the chain already makes the distinction cleanly.

The receiver also has to know which operation failed. Today that is a bare Korean string in each consumer: 삭제, 충전, 발급 or 정보 업데이트. Passing those strings outward would turn display text into something callers compare against, and a wording tweak would then break them. I prefer an Operation enum with DELETE, CHARGE, ISSUE and UPDATE, where each constant carries its present word as a label. The label stays readable, so a caller can build a similar message without repeating the words.

I consider changing the return type of the operations to a result object, and reject it. The web app interface returns the values of deleteCard, chargeCard and issueOrUpdateCard straight through as its own results, so a different type breaks it at once. It would also have to settle what a result means when the ten second wait ends before either consumer has run. A listener leaves the boolean alone and simply adds the detail alongside it.

Another option is to make the two show methods protected and let callers subclass. That needs less code, but it ties each caller to the strings and to the internals of this class, and a subclass that overrides only one of the two still raises a dialog for the other. An interface with two abstract methods makes the caller answer both cases.

For the choice between listener and dialog I add reportFailure and reportException, and every consumer goes through one of them. Each checks failureListener: if it is set, the call goes there and nothing else happens; if it is null, the existing show method runs with operation.getLabel(). Keeping the check in these two places means the four chains carry no branching of their own, and showFailure and showException keep their String parameter and need no change.

Take deleteCard on a handler built with only a context, where the chain delivers a ResponseCode. Under the present lines the consumer calls showFailure with 삭제 and that code. Under the new lines it calls reportFailure with Operation.DELETE, finds no listener, and calls showFailure with the label of DELETE, which is 삭제 again. The same dialog method receives the same two arguments, so the user sees no difference.

Now take issueOrUpdateCard for a card that is already stored under the same idEp, on a handler built with a listener, where StateReadCommand ends in an exception. Today the consumer calls showException with 정보 업데이트 and a dialog follows. With the new lines the listener's onException receives Operation.UPDATE and that same exception object, and showException is never reached. If the chain that runs CardStatusUpdateCommand fails instead, the listener gets Operation.ISSUE, so the two paths stay as distinct as their labels are now.

The one-argument constructor stays and delegates with a null listener. The web app interface creates a fresh handler from just a context for each call, so it compiles as before and keeps its dialogs. I let null mean dialogs in the two-argument constructor too, because the delegation already relies on that meaning, and a caller with an optional listener can then pass it along without branching. The comment on the constructor states this, since silence would leave people guessing.

Two edge cases need a word. The comment on showFailure warns that a null errorCode throws on getCode; that remains true for the dialog path, while a listener is simply handed whatever the chain supplies. The other is threading. The listener runs wherever CardServiceReactiveJava runs its consumers, and I do not move it to another thread, because the dialogs have no such hop at this level either. The interface comment says so, so that an implementer who touches views knows to check.

Several comments become false and have to follow. The header says failures turn into alert dialogs, the comment on deleteCard says both kinds show a dialog, and neither holds once a listener is present. The comment on issueOrUpdateCard describes its branches well but does not say how their failures are told apart, which matters now that a caller can observe it, so it gains that sentence. syncUnsentData runs no command and has no consumers, so it reports nothing to a listener.

A test should pin the mapping first: for each of the four chains, a failing command with a recording listener yields exactly one call with the expected Operation and the same ResponseCode or Exception instance, and no dialog. Next, without a listener, each label should still equal its present word, because the dialog text depends on it. Last, passing null explicitly should behave like the one-argument constructor. The chain probably needs a fake card service for this, while the labels can be checked on their own.

@@ -1,8 +1,9 @@
 /*
- * Runs card operations through CardService2 from a given context and turns their failures into
- * alert dialogs. deleteCard, chargeCard and issueOrUpdateCard each build a CardServiceReactiveJava
- * chain with no progress dialog, a command to run on the service event, and fail and exception
- * consumers that go through showFailure or showException to showMessageDialog. Each then returns
+ * Runs card operations through CardService2 from a given context and reports their failures to
+ * the caller's FailureListener or, without one, in alert dialogs. deleteCard, chargeCard and
+ * issueOrUpdateCard each build a CardServiceReactiveJava chain with no progress dialog, a command
+ * to run on the service event, and fail and exception consumers that go through reportFailure or
+ * reportException, which pick between the listener and showMessageDialog. Each then returns
  * the chain's getResult value. syncUnsentData runs no command and only inspects the service state.
  */
 package kr.renbevan.hcecard.Service.Services;
@@ -23,10 +24,51 @@
 import kr.renbevan.krchce.Util.CardServiceReactiveJava;
 
 public class CardTransactionHandler {
+    /**
+     * Card operations whose failures are reported. The label is the word that names the operation
+     * in the dialog text.
+     */
+    public enum Operation {
+        DELETE("삭제"),
+        CHARGE("충전"),
+        ISSUE("발급"),
+        UPDATE("정보 업데이트");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Receives failures in place of the alert dialogs. The methods run on whichever thread
+     * CardServiceReactiveJava uses for its fail and exception consumers.
+     */
+    public interface FailureListener {
+        void onFailure(Operation operation, ResponseCode errorCode);
+
+        void onException(Operation operation, Exception e);
+    }
+
     private final Context context;
+    private final FailureListener failureListener;
 
     public CardTransactionHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, failures go to it and no dialog is shown. A null listener keeps the
+     * dialogs.
+     */
+    public CardTransactionHandler(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     private void showMessageDialog(String title, String message) {
@@ -66,22 +108,22 @@
     }
 
     /**
-     * Disables the card through CardDisableCommand; failures and exceptions both show a dialog
-     * labelled with the delete operation.
+     * Disables the card through CardDisableCommand; failures and exceptions are both reported as
+     * Operation.DELETE.
      */
     public boolean deleteCard() {
         return new CardServiceReactiveJava(this.context).setNoProgressDialog(true)
                 .setCardServiceConsumer(event -> new CardDisableCommand(event).execute())
-                .setFailConsumer(code -> showFailure("삭제", code))
-                .setExceptionConsumer(e -> showException("삭제", e))
+                .setFailConsumer(code -> reportFailure(Operation.DELETE, code))
+                .setExceptionConsumer(e -> reportException(Operation.DELETE, e))
                 .startProccess().getResult(10000L);
     }
 
     public boolean chargeCard(final String cardNo) {
         return new CardServiceReactiveJava(this.context).setNoProgressDialog(true)
                 .setCardServiceConsumer(event -> new CardBalanceUpdateCommand(cardNo, event).execute())
-                .setFailConsumer(code -> showFailure("충전", code))
-                .setExceptionConsumer(e -> showException("충전", e))
+                .setFailConsumer(code -> reportFailure(Operation.CHARGE, code))
+                .setExceptionConsumer(e -> reportException(Operation.CHARGE, e))
                 .startProccess().getResult(10000L);
     }
 
@@ -89,7 +131,8 @@
      * Chooses between a fresh issue and a refresh. If a stored AppCardMessageV1 has getCardType
      * equal to idEp, isChanged stays false and StateReadCommand runs. If it holds a different
      * value, the stored card is deleted first and CardStatusUpdateCommand runs. With nothing
-     * stored, CardStatusUpdateCommand runs directly.
+     * stored, CardStatusUpdateCommand runs directly. Failures of StateReadCommand are reported as
+     * Operation.UPDATE, those of CardStatusUpdateCommand as Operation.ISSUE.
      */
     public boolean issueOrUpdateCard(String cid, String idEp) {
         boolean isChanged;
@@ -114,15 +157,37 @@
         if (isChanged) {
             return new CardServiceReactiveJava(this.context).setNoProgressDialog(true)
                     .setCardServiceConsumer(event -> new CardStatusUpdateCommand(byteCid, byteIdEp, event).execute())
-                    .setFailConsumer(code -> showFailure("발급", code))
-                    .setExceptionConsumer(e -> showException("발급", e))
+                    .setFailConsumer(code -> reportFailure(Operation.ISSUE, code))
+                    .setExceptionConsumer(e -> reportException(Operation.ISSUE, e))
                     .startProccess().getResult(10000L);
         }
         return new CardServiceReactiveJava(this.context).setNoProgressDialog(true)
                 .setCardServiceConsumer(event -> new StateReadCommand(byteCid, byteIdEp, event).execute())
-                .setFailConsumer(code -> showFailure("정보 업데이트", code))
-                .setExceptionConsumer(e -> showException("정보 업데이트", e))
+                .setFailConsumer(code -> reportFailure(Operation.UPDATE, code))
+                .setExceptionConsumer(e -> reportException(Operation.UPDATE, e))
                 .startProccess().getResult(10000L);
+    }
+
+    /**
+     * Hands the response code to the listener if there is one, otherwise shows the dialog.
+     */
+    private void reportFailure(Operation operation, ResponseCode errorCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(operation, errorCode);
+        } else {
+            showFailure(operation.getLabel(), errorCode);
+        }
+    }
+
+    /**
+     * Hands the exception to the listener if there is one, otherwise shows the dialog.
+     */
+    private void reportException(Operation operation, Exception e) {
+        if (this.failureListener != null) {
+            this.failureListener.onException(operation, e);
+        } else {
+            showException(operation.getLabel(), e);
+        }
     }
 
     /**
